The launcher test fires from only one orientation: yaw -90, pitch -10, towards +x and slightly up. A launcher that ignored yaw, ignored the sign of pitch, or only worked near the +x axis would still pass. The entity-hit case also never checks that the fireball particle appears, although the block-hit case does.

The suite should show that the launch goes out at speed 1.5, along the look, with exactly one fireball sound, from several quite different orientations, including steeply up and straight down. It should also show that an entity hit emits the fireball particle.

Right now the launch behaviour is covered by one inline setup in the first test. It places a ServerPlayer at (0.5, 64, 0.5), sets yaw -90 and pitch -10, puts the launcher in the main hand and calls m_7203_. It then checks five things: exactly one FireballLauncherEntity in the level, a motion length of 1.5, a normalised motion that matches m_20154_ within 1e-6, the carried fireball item, and a single FIREBALL sound. Those checks are good, but they run for a single look vector. With that yaw and pitch the look should be about (0.985, 0.174, 0), so the expected motion is about (1.477, 0.260, 0). The z part is zero and the y part is small and positive.

That leaves real ways for the launcher to be wrong without failing. Suppose the item mixed up the sign of the pitch, or dropped the z component, or aimed along a fixed axis with a little lift. The x-heavy case would hide most of that. For yaw 90 and pitch 30 the look should be about (-0.866, -0.5, 0), so the motion should be about (-1.299, -0.75, 0). Nothing in the current file exercises a negative x, a downward shot, or any z motion at all.

I want the same launch checks to run for several orientations. The natural move is to lift the inline setup and its assertions into a private static helper. The helper takes the level, a yaw and a pitch, performs the launch, asserts the count, speed, direction and carried item, and returns the fireball. The first test then calls it with -90 and -10 and goes on exactly as before: the single-sound check, placing the stone block at (5, 66, 0), the bounded tick loop, and the impact assertions. No check is dropped. Every assertion the first test made still runs against the same inputs; it simply lives in the helper now. The comment about the -10 pitch moves to the call site, so the reason for that value stays next to it.

I could write the new directions as separate copy-pasted tests instead. That would mean about fifteen repeated lines per direction. I also considered a JUnit parameterized test, but the file only uses jupiter's core API, and I would rather not rely on the params artifact being on the classpath. A small array of yaw/pitch pairs, looped over in one test, keeps everything inside what the file already uses.

In that loop each orientation gets its own fresh ServerLevel. This matters because the helper filters the level's entities and asserts exactly one fireball. Reusing one level would make the second launch see two fireballs. A fresh level also lets me assert that playedSounds equals a list holding only the FIREBALL sound, which is the same exact check the first test makes after its launch.

I pick four orientations that differ a lot:
- yaw 0, pitch 0: level, facing +z.
- yaw 90, pitch 30: towards -x and downward.
- yaw 180, pitch -45: towards -z and steeply upward.
- pitch 90: straight down, where the horizontal part of the look should vanish.

The straight-down case is the sharpest edge, because a launcher that built its direction from yaw alone would fail it outright. No ticks run in this test, so it does not matter that a downward shot would meet the ground at once. The loop only checks the launch itself.

The second place to sharpen is the entity hit. The block-hit test asserts that level.particles contains the FIREBALL particle type, but the entity-hit test asserts only the burning state, the fire ticks, the explosion sound and the removal. The header comment describes both impacts alike, so the entity case should also require the particle. A single extra assertTrue after the explosion-sound check covers it. This is not a new expectation of the mod; it closes an asymmetry between the two impact tests.

Finally, the header comment says using the item spawns one fireball moving along the player's look, and that an impact plays the explosion sound. I reword it to say this holds whichever way the player faces, and that both kinds of impact also emit the fireball particle. The comment then describes what the tests now pin down. The particle-provider test and the burning checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the fireball launcher from firing to impact: using the item spawns one
- * FireballLauncherEntity moving along the player's look and plays the fireball sound; ticking it
- * into a block or an entity plays the explosion sound and removes it, and a hit entity is set
- * burning. The registered particle provider builds a FireballParticle that dies within a bounded
+ * FireballLauncherEntity moving along the player's look, whichever way the player faces, and plays
+ * the fireball sound; ticking it into a block or an entity plays the explosion sound, spawns the
+ * fireball particle and removes it, and a hit entity is set burning. The registered particle
+ * provider builds a FireballParticle that dies within a bounded
  * number of ticks.
  */
 package net.mcreator.mecanixm;
@@ -43,12 +44,30 @@
 	@Test
 	void launcherShootsAFireballThatBurstsOnABlock() {
 		ServerLevel level = new ServerLevel();
+		// Looking towards +x; a pitch of -10 gives the look a vertical part, so the direction
+		// check covers more than a level shot.
+		FireballLauncherEntity fireball = launch(level, -90f, -10f);
+		// Exactly one sound so far, from the launch.
+		assertEquals(List.of(MecanixmModSounds.FIREBALL.get()), level.playedSounds);
+
+		// The block goes in after the launch, at (5, 66, 0); the loop ticks at most 10 times and
+		// stops once m_213877_ is true, so a miss fails the checks rather than looping on.
+		level.m_46597_(new BlockPos(5, 66, 0), Blocks.f_50069_.m_49966_());
+		for (int i = 0; i < 10 && !fireball.m_213877_(); i++)
+			fireball.m_8119_();
+
+		assertTrue(level.playedSounds.contains(MecanixmModSounds.FIREBALL_EXPLODE.get()));
+		assertTrue(level.particles.contains(MecanixmModParticleTypes.FIREBALL.get()));
+		assertFalse(level.entities().contains(fireball));
+	}
+
+	// A player at (0.5, 64, 0.5) facing yaw and pitch uses the launcher in level; exactly one
+	// fireball must come out, carrying the fireball item, and it is returned.
+	private static FireballLauncherEntity launch(ServerLevel level, float yaw, float pitch) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64, 0.5);
-		player.m_146922_(-90f); // looking towards +x
-		// A pitch of -10 gives the look a vertical part, so the direction check covers more than a
-		// level shot.
-		player.m_146926_(-10f);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
 		ItemStack launcher = new ItemStack(MecanixmModItems.FIREBALL_LAUNCHER.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, launcher);
 
@@ -64,18 +83,19 @@
 		assertEquals(1.5, motion.m_82553_(), 1e-6);
 		assertEquals(0, motion.m_82541_().m_82546_(look).m_82553_(), 1e-6);
 		assertEquals(MecanixmModItems.FIREBALL_ITEM.get(), fireball.m_7846_().m_41720_());
-		// Exactly one sound so far, from the launch.
-		assertEquals(List.of(MecanixmModSounds.FIREBALL.get()), level.playedSounds);
+		return fireball;
+	}
 
-		// The block goes in after the launch, at (5, 66, 0); the loop ticks at most 10 times and
-		// stops once m_213877_ is true, so a miss fails the checks rather than looping on.
-		level.m_46597_(new BlockPos(5, 66, 0), Blocks.f_50069_.m_49966_());
-		for (int i = 0; i < 10 && !fireball.m_213877_(); i++)
-			fireball.m_8119_();
-
-		assertTrue(level.playedSounds.contains(MecanixmModSounds.FIREBALL_EXPLODE.get()));
-		assertTrue(level.particles.contains(MecanixmModParticleTypes.FIREBALL.get()));
-		assertFalse(level.entities().contains(fireball));
+	@Test
+	void launcherShootsAlongTheLookWhicheverWayThePlayerFaces() {
+		// Level towards +z, down towards -x, steeply up towards -z, and straight down. Each launch
+		// gets a fresh level, so its one fireball and one sound are its own.
+		float[][] rotations = { { 0f, 0f }, { 90f, 30f }, { 180f, -45f }, { 0f, 90f } };
+		for (float[] rotation : rotations) {
+			ServerLevel level = new ServerLevel();
+			launch(level, rotation[0], rotation[1]);
+			assertEquals(List.of(MecanixmModSounds.FIREBALL.get()), level.playedSounds);
+		}
 	}
 
 	@Test
@@ -100,6 +120,7 @@
 		assertEquals(100, target.m_20094_());
 		assertFalse(shooter.m_6060_());
 		assertTrue(level.playedSounds.contains(MecanixmModSounds.FIREBALL_EXPLODE.get()));
+		assertTrue(level.particles.contains(MecanixmModParticleTypes.FIREBALL.get()));
 		assertFalse(level.entities().contains(fireball));
 	}
 
